VideoPlayListener declares onProcessChanged with a position, a buffered position and a display text, but nothing ever calls it. A registered listener therefore hears that a video started, stopped or finished, and never how far along it is.

Make those reports real. While a video plays or loads, the listener should hear about once a second. It should also hear promptly after a seek, on a pause and at the end, where the final position comes before nowFinishPlay. A newly registered listener should get the current state without waiting for an event. Reports must cease once the player is stopped or released.

VideoPlayListener makes a promise the class does not keep. Its first method is onProcessChanged, taking process, buffer and processString, and it has no default body, so every implementer has to write one. The comment above the interface says what drives onPrepare, onStop and nowFinishPlay, and is silent about onProcessChanged, because nothing drives it. The playback service implements this interface, so it already carries a method that is never reached.

The cause is simple. The player callbacks are all event-shaped: a timeline change logs its reason, a change of isPlaying produces onIsPlayingChanged and then onPrepare or onStop, the ended state produces nowFinishPlay, and a processed seek only logs. The player has no event for "the position moved", so progress can never fall out of these callbacks alone. Something has to ask the player at intervals, and at present nothing here does.

The caller-side alternative is to take getPlayer and poll it, and the playback popup does just that for its time bar. That works for a view, but each caller then needs its own timer and its own care about the player being null after a stop. The shared class knows when the player is built, stopped and released, so it is the natural owner of one timer.

I use a Handler rather than a background timer, and bind it to the application looper of the player just built. The player expects to be read from that thread and delivers its other callbacks there, so a listener gets progress on the same thread as onPrepare and onStop. Because the handler is created with the player, a rebuilt player gets a matching one.

One private method, updateProgress, does everything: it drops any pending tick, reports, and plans the next tick if something is still moving. The timer and the player callbacks both go through it. That means a callback arriving between two ticks replaces the pending tick instead of starting a second chain, which is the usual way such timers end up firing twice as often as intended.

"Still moving" has to mean playing or loading, not just playing. Callers do prepare media with playWhenReady false, and in that state the buffered position grows while the playback position stands at zero. If I only ticked while playing, a listener would see no buffer at all until the user pressed play. So onLoadingChanged gets an override too, to wake the timer when loading begins and to make a last report when it ends.

A fixed delay of 1000 ms would drift, and a text showing whole seconds would now and then skip one. While playing, I wait until the next full second of media time, divided by the playback speed, with a floor of 200 ms. At position 12,340 and normal speed the wait is 660 ms; at double speed it is 330 ms. At 12,900 only 100 ms remain, so the floor applies and the next reading lands around 13,100, still inside second 13. When the media is only loading, the plain 1000 ms is enough.

For the text I settle on position, slash, total. Take a video of 225,000 ms that is at 83,400 ms. With the present lines the listener receives nothing for that moment. With the new ones it receives process 83,400, the buffered position, and "01:23/03:45". If the total is an hour or more, both halves show hours, so the width does not jump halfway through: 310,000 of 3,723,000 reads "0:05:10/1:02:03". Before the duration is known, the total is "--:--", since a zero there would look like a real length. I fix the locale to US so the digits do not change shape with the device language.

Order relative to the existing callbacks matters to listeners. When playing turns true, the report follows onPrepare, so a listener has prepared itself before numbers arrive. When playing turns false, the report goes before onStop, so a listener that clears its display in onStop is not written over afterwards. At the ended state, the report goes before nowFinishPlay, which may well start another video; after that the old end position would be gone. The order of the existing calls among themselves does not change.

Several of these events come together: the ended state is followed by isPlaying turning false, with the same position. I remember the last position, buffer and text and skip a report that matches all three. The same check keeps a paused, loading video quiet when its buffer has not moved between ticks.

A listener may act from inside onProcessChanged, for example by calling stop or by unregistering. After the report, updateProgress therefore looks at the player and the listener again before planning another tick. It also removes any pending tick right before posting, because a call to play from within the listener can run the same method in a nested way. An idle player reports nothing, so once stop has put the player in that state no progress call accompanies the onStop it may cause.

stop and releasePlayer both cancel the timer explicitly. I don't want to rely on release producing a final isPlaying callback, and a tick left in the queue would hold on to work for a player that no longer exists. Cancelling also forgets the last report, so the first report from the next player is never swallowed as a repeat. The null check on player in updateProgress remains as the second line of defence.

setListener needs its own handling. Someone who registers during playback would otherwise wait for the next tick, and someone who registers while paused would hear nothing at all. So I cancel, which resets the remembered values, and post one report. Posting rather than calling directly lets the registering code on the player's thread finish first. Passing null, as the service does, leaves no tick pending, so an unobserved player costs nothing.

What a caller notices is that onProcessChanged now fires about once a second. The service's body for it is probably empty or light, but that still has to be checked, since it has never run from here. Tests should pin the three-part arguments for a known position and duration, the "--:--" case, the end report arriving before nowFinishPlay, the pause report arriving before onStop, a paused seek producing a report, and silence after stop, after releasePlayer and after setListener(null). A looper the test can advance by hand makes the tick spacing checkable too.

@@ -5,15 +5,20 @@
  * is rebuilt. play then records the video for statistics and history and prepares an extractor
  * media source. The bean field is shared by play and the player callbacks, so every listener call
  * carries the video last passed to play. setListener replaces any earlier listener, so only the
- * last registrant receives events.
+ * last registrant receives events. While the media plays or loads, that listener also gets
+ * onProcessChanged about once a second; that call carries only times and no video.
  */
 package com.zalretro.z_module_video.utils;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zalretro.z_module_video.model.VideoStatisticsModel;
 import com.zalretro.z_module_video.model.bean.VideoBean;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -70,6 +75,34 @@
     private VideoBean bean;
     private VideoStatisticsModel videoStatisticsModel;
 
+    /**
+     * Media time between two progress reports while playing, and the plain delay while the media
+     * is only loading.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest delay between two ticks, so a position just before a full second does not cause a
+     * burst of reports.
+     */
+    private static final long PROGRESS_MIN_DELAY_MS = 200;
+    /**
+     * Bound to the application looper of the current player, so progress reports arrive on the
+     * same thread as the player's other callbacks.
+     */
+    private Handler progressHandler;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * The values of the last report, kept so that an identical one is not sent again.
+     */
+    private long lastProcess = -1;
+    private long lastBuffer = -1;
+    private String lastProcessString;
+
     public VideoBean getBean() {
         return bean;
     }
@@ -88,6 +121,7 @@
             // The player starts paused; the play overloads decide whether it actually starts.
             player = ExoPlayerFactory.newSimpleInstance(Utils.getContext(), trackSelector);
             player.setPlayWhenReady(false);
+            progressHandler = new Handler(player.getApplicationLooper());
             componentListener = new ComponentListener();
             // ComponentListener's player callbacks are all empty, so only the anonymous listener
             // below has any effect on playback events.
@@ -96,6 +130,8 @@
                 @Override
                 public void onTimelineChanged( Timeline timeline, Object manifest,int reason) {
                     LogUtils.LOGD("VideoUtils","reason: "+ reason);
+                    // The duration may have become known, or been reset for a new video.
+                    updateProgress();
                 }
 
                 @Override
@@ -106,8 +142,9 @@
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     LogUtils.LOGD("VideoUtils","isPlaying: "+ isPlaying);
-                    // Each change produces two listener calls: first onIsPlayingChanged, then
-                    // onPrepare when playing becomes true, or onStop when it becomes false.
+                    // Each change produces onIsPlayingChanged first, then onPrepare when playing
+                    // becomes true, or onStop when it becomes false. A progress report that is due
+                    // comes after onPrepare but before onStop.
                     if (videoPlayListener != null){
                         videoPlayListener.onIsPlayingChanged(isPlaying,bean);
                     }
@@ -115,7 +152,9 @@
                         if (videoPlayListener != null){
                             videoPlayListener.onPrepare(bean);
                         }
+                        updateProgress();
                     }else {
+                        updateProgress();
                         if (videoPlayListener != null){
                             videoPlayListener.onStop();
 
@@ -131,6 +170,9 @@
                     // default body is empty, so listeners that don't override it see nothing.
                     if (playbackState == Player.STATE_ENDED){
                             LogUtils.LOGD("VideoUtils","onPlayerStateChanged + STATE_ENDED + "+ player.getCurrentTag());
+                        // Reports the end position first, because nowFinishPlay may start another
+                        // video.
+                        updateProgress();
                         if (videoPlayListener != null){
                             videoPlayListener.nowFinishPlay(bean);
                         }
@@ -187,6 +229,15 @@
                 @Override
                 public void onSeekProcessed() {
                     LogUtils.LOGD("VideoUtils","onSeekProcessed: ");
+                    // Also covers a seek while paused, when no tick is pending.
+                    updateProgress();
+                }
+
+                @Override
+                public void onLoadingChanged(boolean isLoading) {
+                    // Starts the ticks for media that buffers while paused, and reports the final
+                    // buffered position when loading ends.
+                    updateProgress();
                 }
             });
         }
@@ -204,6 +255,7 @@
      */
     public void stop(){
         if (player != null){
+            cancelProgress();
             player.stop();
             player.release();
             player = null;
@@ -234,6 +286,7 @@
         // Also clears bean, so getBean returns null until the next play; trackSelector is rebuilt
         // by initPlay.
         if (player != null) {
+            cancelProgress();
             trackSelector = null;
             player.release();
             player = null;
@@ -350,11 +403,102 @@
     }
 
     /**
+     * Reports the current progress and plans the next tick while the media plays or loads. The
+     * ticks and the player callbacks all come through here, so there is never more than one
+     * pending tick. Without a player or listener, or with an idle player, nothing is reported and
+     * the ticks end.
+     */
+    private void updateProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (player == null || videoPlayListener == null
+                || player.getPlaybackState() == Player.STATE_IDLE){
+            return;
+        }
+        reportProgress();
+        // The listener may have stopped the player or unregistered itself during the report.
+        if (player == null || videoPlayListener == null){
+            return;
+        }
+        if (player.isPlaying() || player.isLoading()){
+            // A play call from the listener may already have planned a tick.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.postDelayed(progressRunnable, nextProgressDelay());
+        }
+    }
+
+    /**
+     * Drops the pending tick and forgets the last report, so the next one is always delivered.
+     */
+    private void cancelProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        lastProcess = -1;
+        lastBuffer = -1;
+        lastProcessString = null;
+    }
+
+    private void reportProgress() {
+        long process = Math.max(0, player.getCurrentPosition());
+        long buffer = Math.max(process, player.getBufferedPosition());
+        String processString = formatProgress(process, player.getDuration());
+        // Several player callbacks can arrive for one change; only the first one is passed on.
+        if (process == lastProcess && buffer == lastBuffer
+                && processString.equals(lastProcessString)){
+            return;
+        }
+        lastProcess = process;
+        lastBuffer = buffer;
+        lastProcessString = processString;
+        videoPlayListener.onProcessChanged(process, buffer, processString);
+    }
+
+    /**
+     * While playing, aims at the next full second of media time, so the displayed seconds advance
+     * evenly at any playback speed.
+     */
+    private long nextProgressDelay() {
+        if (!player.isPlaying()){
+            return PROGRESS_INTERVAL_MS;
+        }
+        long position = Math.max(0, player.getCurrentPosition());
+        long mediaLeft = PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS;
+        float speed = player.getPlaybackParameters().speed;
+        return Math.max(PROGRESS_MIN_DELAY_MS, (long) (mediaLeft / speed));
+    }
+
+    /**
+     * Both times show hours when the duration has them, so the text keeps its shape throughout.
+     */
+    private static String formatProgress(long process, long duration) {
+        if (duration == C.TIME_UNSET){
+            return formatTime(process, false) + "/--:--";
+        }
+        boolean withHours = duration >= 3600000;
+        return formatTime(process, withHours) + "/" + formatTime(duration, withHours);
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        if (withHours || hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * In this class, onPrepare and onStop are driven by the isPlaying flag turning true or false,
-     * and nowFinishPlay by the ended state.
+     * nowFinishPlay by the ended state, and onProcessChanged by a timer and the player callbacks.
      */
     public interface VideoPlayListener {
 
+        /**
+         * Called about once a second while the media plays or loads, and also after a seek, on a
+         * pause and at the end. process and buffer are the playback and buffered positions in
+         * milliseconds. processString is position and duration, such as "01:23/03:45", with
+         * "--:--" for a duration that is not known yet.
+         */
         void onProcessChanged(long process , long buffer , String processString);
 
         void onPrepare(VideoBean url);
@@ -380,6 +524,12 @@
         // Replaces any previous listener, and null silences all callbacks. Returns the shared
         // instance so calls can be chained.
         this.videoPlayListener = listener;
+        // The new listener gets the current progress even if nothing changes. The report is
+        // posted, so a caller on the player's thread finishes its own setup first.
+        cancelProgress();
+        if (listener != null){
+            progressHandler.post(progressRunnable);
+        }
         return ourInstance;
     }
 }
